The booking calendar offers every day in its window, including public holidays or days when nobody can visit. Callers need to name closed dates and have those days left out, so that no one books them. Callers that name none must get the same days as today.

`getDates()` takes no input, so a caller has no way to say that a day is closed. The only thing that shortens the list is the 18:30 check, which removes position 0, and the comment there says this leaves 13 days starting the day after tomorrow. A holiday inside the window is therefore offered like any other day. I want the caller to supply the closed dates, because which days are closed is a business decision that changes from year to year, and a fixed table of holidays in this class would go stale.

I give `getDates` a `closedDates` parameter that defaults to an empty list. `DateAdapter` calls `DateHandler.getDates()` with no argument and stores the result as `List<Date>`, so that call still compiles. With an empty list, `none` is true for every entry and nothing is filtered out. `@JvmOverloads` keeps the form without arguments available to any Java caller as well. Comparing with `Date` equality would not work, because two `Date` values on the same day usually differ in clock time. I therefore compare year and day of year through `Calendar`, in the default time zone.

The order of the two steps matters. `removeAt(0)` is meant to drop tomorrow, so it has to run while tomorrow is still at position 0. Suppose it is 19:00 on 24 December and 25 December is closed. The present lines return 13 days from 26 December, and the new lines return the same 13, because the closed day is already gone. If I filtered first, `removeAt(0)` would wrongly drop 26 December too. At 10:00 on 22 December, with 25 December and 1 January closed, today's 14 days become 12.

I do not extend the window to make up for closed days, since the evening check does not do so either. If every day is closed the list is empty, so a caller that passes closed dates must be ready for that. Tests should pin down that an empty `closedDates` changes nothing, that a closed date matches whatever its clock time, that the same day in another year does not match, and that a closed tomorrow after 18:30 costs only one day. The last case probably needs a controllable clock, because the check reads `Date()` directly.

@@ -8,6 +8,7 @@
 package com.evrivik.bios.HomeVisit.Adapters
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 import khronos.day
@@ -22,7 +23,12 @@
 
         val numberOfDays = 14
 
-        fun getDates() : List<Date>
+        /**
+         * Days that fall on one of the `closedDates` are left out, whatever their clock time. The
+         * window is not extended to make up for them.
+         */
+        @JvmOverloads
+        fun getDates(closedDates: List<Date> = emptyList()) : List<Date>
         {
             val dates = mutableListOf<Date>()
 
@@ -38,13 +44,25 @@
             val checkThatTimeIs630pmOfToday = Date().after(Date().with(hour = 18, minute = 30))
 
             // After 18:30 tomorrow is dropped as well, leaving 13 days that start the day after
-            // tomorrow.
+            // tomorrow. Closed dates are taken out afterwards, so position 0 is still tomorrow here.
             if (checkThatTimeIs630pmOfToday)
             {
                 dates.removeAt(0)
             }
 
-            return dates
+            return dates.filter { date -> closedDates.none { isSameDay(it, date) } }
+        }
+
+        private fun isSameDay(first: Date, second: Date) : Boolean
+        {
+            val firstDay = Calendar.getInstance()
+            val secondDay = Calendar.getInstance()
+
+            firstDay.time = first
+            secondDay.time = second
+
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                    firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
         }
 
         /**
